Merging a Product into the builder, from a message or from a stream, can never set a field back to zero or to an empty string. A default value in the source is always skipped, so a caller holding an authoritative update ends up with stale values. Callers should be able to say, per merge, which fields must take the source value even when it is a default. This has to work for the default instance too. A stream that fails to parse must not wipe fields it never reached. Existing merge calls must behave exactly as they do today.

The merge treats every source field by the same test: it copies the field only when the value is not a default. For code that is `code != 0`, for version it is the raw float bits, for name and description it is a non-empty getter result, and for timestamp it is again a comparison with zero. This is the usual proto3 merge rule, and it is a sensible default because a plain zero does not tell "set to zero" from "never set".

The trouble is that the rule is the only one on offer. A caller who knows that the source is authoritative for some field has no way to say so. If the update says the timestamp is now 0, the merge reads that as silence and the old timestamp survives. One way round it is to assign the public fields by hand after the merge, and that skips the `I()` call which the merge makes after every assignment.

Take a builder holding code 5, name "a" and timestamp 9, and a Product with code 0, name "b" and timestamp 0. Under the present conditions the code test fails, the name test passes and the timestamp test fails, so the builder ends with code 5, name "b" and timestamp 9. If the sender really meant code to be 0, the result is a mixture of two states that neither side ever held.

The information has to come from the caller, since it cannot be recovered from the source's values. So I want a merge that also accepts a set of fields to replace. For a field in the set, the source value is copied whatever it is; for any other field the present test decides. With the same inputs and only code in the set, the builder ends with code 0, name "b" and timestamp 9. With code and timestamp both in the set it ends with 0, "b" and 0.

I considered a single boolean that switches the whole merge to overwriting. It is smaller, but it forces a caller who is sure of one field to vouch for all five, and it would erase a description merely because the source left it out. A set covers that case as well: a caller who wants a full mirror passes every constant. An int bit mask would also do, but it admits bits that mean nothing, and I would have to decide what to do with them. An enum leaves no such case.

The enum is nested in the builder and has one constant for each public field declared just above it. I do not want its order to be mistaken for the wire numbering, so its comment says that the constants are not field numbers. Nothing in the merge uses their ordinals; it only asks whether the set contains a constant.

The shortcut for the default instance needs care. Today the merge returns at once when the source is `Product.DEFAULT_INSTANCE`, which is right as long as defaults can never change anything. Once a field can be replaced, the default instance is the most natural source for a reset, and an early return would quietly ignore the request. So the shortcut must apply only when the set is empty as well. I test the set first, which also means that a null set fails before any field has been touched.

When the default instance does go through with a non-empty set, it takes the same path that an equal but distinct empty Product takes already. Fields outside the set fail their tests and stay, and fields inside it receive 0, 0.0f or the source's empty string. The notification after each assignment stays as it is, so a reset made by a merge is announced in the same way as any other merged value.

The float deserves a look because its test is about bits and not about numeric equality. Under the present condition only 0.0f is skipped, while -0.0f and NaN are copied. I keep that test and add the set as an alternative to it, so the one value that gains a way through is 0.0f. The comment beside it currently says that 0.0f is skipped, which stops being true without qualification, so I reword it to speak of what counts as a default.

The stream merge needs the same ability, because it parses a whole Product and then hands it to the message merge. On success the set is simply passed along. A proto3 writer usually leaves a zero scalar off the wire, so a named field that is absent from the stream ends at its default. That is the intended reading: the caller has said that the stream speaks for this field. I state it in the comment, since it is the part most likely to surprise someone.

Failure is where passing the set along would be wrong. When the parser throws `InvalidProtocolBufferException`, the unfinished message is merged before the exception goes on. In that message a zero may only mean that the parser never got so far. Suppose the builder holds code 5 and version 1.5, version is named for replacement, and the stream breaks after delivering code 8. Replacing from the partial message would turn version into 0.0f on no evidence at all.

So the failure branch keeps using the plain merge, without the set. In that example the builder ends with code 8 and version 1.5, and the exception still reaches the caller. The alternative of merging nothing on failure would be tidier in isolation, but it would make the new form depart from what the existing stream merge does with partial input, and I see no reason to have two policies there.

The existing one-argument message merge and two-argument stream merge keep their signatures and delegate with an empty set. With an empty set every added alternative is false and the default instance shortcut is taken exactly as before, so their results do not move. Other code probably reaches the merge through those two forms, which is the reason I keep them and do not ask every caller to supply a set.

A test should pin the mixed example in both forms: without a set it gives 5, "b" and 9, and with code named it gives 0, "b" and 9. It should merge the default instance with name and version in the set and find them empty and 0.0f, with code untouched. For streams it should cover a named field that is absent from valid input, which is reset, and a truncated input, where a named field that was not reached keeps its value while the exception still comes out.

@@ -2,9 +2,11 @@
  * Holds the Product fields as plain mutable values, merges other Product messages or a wire stream
  * into them, and copies them into a new Product through T(). Merging follows proto3 scalar rules:
  * a source field overwrites only when it is non-default (non-zero number, non-empty string, float
- * with non-zero bits), so zeros in the source never clear what the builder holds. Stream input is
- * first parsed whole by Product.PARSER and then merged field by field. If that parse fails, the
- * partially read message is merged before the exception propagates.
+ * with non-zero bits), so zeros in the source never clear what the builder holds. A caller that
+ * needs them to do so names the fields as ProductField values, and those fields take the source
+ * value whatever it is. Stream input is first parsed whole by Product.PARSER and then merged field
+ * by field. If that parse fails, the partially read message is merged before the exception
+ * propagates, by the non-default rule alone, whichever fields were named.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.Product is another message of that name).
@@ -22,6 +24,27 @@
     public String name;
     public String description;
     public long timestamp;
+
+    /**
+     * Names the fields above for the merges that can replace a held value with a default one. The
+     * constants only identify fields; their order is not the wire numbering.
+     */
+    public enum ProductField {
+        /** The code field; a default source resets it to 0. */
+        CODE,
+
+        /** The version field; a default source resets it to 0.0f. */
+        VERSION,
+
+        /** The name field; a default source resets it to the empty string. */
+        NAME,
+
+        /** The description field; a default source resets it to the empty string. */
+        DESCRIPTION,
+
+        /** The timestamp field; a default source resets it to 0. */
+        TIMESTAMP
+    }
 
     public ProductBuilder2() {
         super(null);
@@ -179,33 +202,52 @@
      * timestamp 7, ends with code 5, name "b" and timestamp 7.
      */
     public void mergeFromMessage(Product product) {
-        // The identity check skips the default instance outright. An equal but distinct empty
-        // Product still runs through the checks and changes no field.
-        if (product == Product.DEFAULT_INSTANCE) {
+        mergeFromMessage(product, java.util.Collections.<ProductField>emptySet());
+    }
+
+    /**
+     * Merges like mergeFromMessage(Product), except that every field in replacedFields takes the
+     * source value even when that value is a default. Fields outside the set still follow the
+     * non-default rule, and unknown fields are merged in either case.
+     *
+     * Example: a builder holding code 5, name "a" and timestamp 9, merging a Product with code 0,
+     * name "b" and timestamp 0 while replacing CODE, ends with code 0, name "b" and timestamp 9.
+     *
+     * To make the five fields mirror the source, pass all the ProductField constants. Merging
+     * Product.DEFAULT_INSTANCE resets exactly the fields in the set.
+     */
+    public void mergeFromMessage(Product product, java.util.Set<ProductField> replacedFields) {
+        // With nothing to replace, the identity check skips the default instance outright. An
+        // equal but distinct empty Product still runs through the checks and changes no field.
+        // With fields to replace, the default instance is a valid source of resets and goes on.
+        if (replacedFields.isEmpty() && product == Product.DEFAULT_INSTANCE) {
             return;
         }
         int code = product.code;
-        if (code != 0) {
+        if (code != 0 || replacedFields.contains(ProductField.CODE)) {
             this.code = code;
             I();
         }
         float version = product.version;
-        // Raw bits: only 0.0f is skipped; -0.0f and NaN are copied.
-        if (Float.floatToRawIntBits(version) != 0) {
+        // Raw bits: only 0.0f counts as the default, which is skipped unless VERSION is replaced;
+        // -0.0f and NaN are always copied.
+        if (Float.floatToRawIntBits(version) != 0
+                || replacedFields.contains(ProductField.VERSION)) {
             this.version = version;
             I();
         }
         // Emptiness is tested through getName(), but the value copied is the name field itself.
-        if (!product.getName().isEmpty()) {
+        if (!product.getName().isEmpty() || replacedFields.contains(ProductField.NAME)) {
             this.name = product.name;
             I();
         }
-        if (!product.getDescription().isEmpty()) {
+        if (!product.getDescription().isEmpty()
+                || replacedFields.contains(ProductField.DESCRIPTION)) {
             this.description = product.description;
             I();
         }
         long timestamp = product.timestamp;
-        if (timestamp != 0) {
+        if (timestamp != 0 || replacedFields.contains(ProductField.TIMESTAMP)) {
             this.timestamp = timestamp;
             I();
         }
@@ -215,6 +257,18 @@
 
     // Merges whatever was parsed before a failure, then rethrows.
     public void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        mergeFromStream(input, registry, java.util.Collections.<ProductField>emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, except that once the whole stream has been parsed, every
+     * field in replacedFields takes the parsed value even when that value is a default. A field
+     * that is absent from the stream parses as its default, so naming it here resets it.
+     *
+     * When the parse fails, replacedFields is not applied: the partial message is merged by the
+     * non-default rule, and the exception is rethrown.
+     */
+    public void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry, java.util.Set<ProductField> replacedFields) {
         // product stays null unless the parser throws InvalidProtocolBufferException, so other
         // failures, such as a null registry, merge nothing.
         try {
@@ -236,11 +290,13 @@
                 }
             } catch (Throwable th) {
                 if (product != null) {
+                    // A default in a partial message may only mean that the parser never got to
+                    // the field, so it must not replace what the builder holds.
                     mergeFromMessage(product);
                 }
                 throw th;
             }
-            mergeFromMessage(product2);
+            mergeFromMessage(product2, replacedFields);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
